Leaf clearing around a felled tree takes every configured leaf block within three blocks of any log, including leaves that players placed themselves. Leaf hedges, walls or decorations built next to a tree vanish along with it, even though they were never part of the tree and would never decay on their own. Felling should leave such player-placed (persistent) leaves alone by default. Code that needs the old behaviour should still be able to ask for persistent leaves to be gathered as well. Natural leaves must still be collected exactly as before.

Today `findLeaves` walks a cube from -3 to 3 on each axis around every log it is given and adds any block whose type is in `configManager.getLeaves()`. The type is the only test. Leaf blocks carry block data in Bukkit, and the `Leaves` data type has an `isPersistent` flag. The game sets that flag on leaves a player places and never lets those leaves decay. Leaves that generate with a tree or grow from a sapling are not persistent. Because the scan ignores this flag, a player's hedge standing two blocks from a trunk is treated as tree foliage and collected. In the program, the listener passes the result of `findLogs` straight into `findLeaves` and uses the set it gets back, so those player-built leaves are probably broken along with the tree.

The persistent flag is exactly the distinction the game already uses between "part of a tree" and "placed by someone", so I filter on it. One alternative the existing comment hints at is to check that leaves are connected to the logs. That would be a much larger flood fill and still would not help: a hedge touching the canopy is connected, yet it is still not part of the tree. Shrinking the cube would lose real foliage on wide trees. The persistence check costs one block-data lookup per matching leaf and needs no new configuration.

I make skipping the default so the listener, which builds the finder with only the config manager, gets the protective behaviour without any change of its own. I also add a second constructor that takes a boolean to include persistent leaves. Whatever wants the old "take everything of a leaf type" behaviour can still get it. The one-argument constructor delegates to it with `false`. I store the choice in a final field next to `configManager`, keeping the class immutable as it is now.

The test itself is a small private helper. It reads `getBlockData()`, checks that the result is an instance of `Leaves`, and then returns `isPersistent()`. A server could configure a leaf-like type whose data is not `Leaves`. The instanceof guard treats such blocks as natural, so they are still collected exactly as today and never throw a class cast error. I use an explicit cast rather than pattern matching so the code stays on the same language level as the rest of the class. The two new imports, `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.type.Leaves`, come from the Bukkit API the file already depends on.

In `findLeaves` the type check remains first, and the persistence check only runs when the flag is off. Blocks that are not configured leaves therefore cost nothing extra. The order of cube iteration and the merging of overlapping cubes through the set stay as they are. The comment above the loops now says that persistent leaves are skipped unless included. The file's header comment also describes what `findLeaves` gathers, so it needs the same qualification, or it would claim every configured leaf in the cube is collected.

Take a log at (0, 64, 0) with a natural oak leaf at (1, 66, 0) and a player-placed oak leaf at (2, 65, 1). Both offsets fall inside the -3..3 range. Under the present lines, both leaves end up in the returned set. Under the new lines with the default constructor, only (1, 66, 0) is returned, because the leaf at (2, 65, 1) has `persistent=true`. With `new TreeFinder(configManager, true)`, both are returned again, matching today's result.

Some cases remain outside this change. A natural leaf from a neighbouring tree inside the cube is still collected, as before, since it is not persistent. `findLogs` and `isBottomLog` do not look at leaves and are unchanged. An empty log set still gives an empty leaf set.

A test should pin down three things: a persistent leaf inside the cube is excluded by the default finder, a non-persistent leaf at the same spot is included, and the two-argument constructor with `true` includes the persistent one. A fourth case would cover a configured leaf type whose block data is not `Leaves`, which must still be collected.

@@ -1,7 +1,8 @@
 /*
  * Finds the blocks of a tree from a starting log. A breadth-first flood through neighbouring faces
  * collects connected logs of the same wood, stripped or not, up to the configured maximum count.
- * findLeaves then gathers configured leaf blocks within a 7×7×7 cube around each found log.
+ * findLeaves then gathers configured leaf blocks within a 7×7×7 cube around each found log,
+ * skipping persistent (player-placed) leaves unless the finder is built to include them.
  */
 package net.evnolia.io.ultimatetreefeller.tree;
 
@@ -15,12 +16,24 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Leaves;
 
 public class TreeFinder {
     private final ConfigManager configManager;
+    private final boolean includePersistentLeaves;
 
     public TreeFinder(ConfigManager configManager) {
+        this(configManager, false);
+    }
+
+    /**
+     * @param includePersistentLeaves whether leaves that never decay, such as those placed by
+     *        players, are still collected by findLeaves
+     */
+    public TreeFinder(ConfigManager configManager, boolean includePersistentLeaves) {
         this.configManager = configManager;
+        this.includePersistentLeaves = includePersistentLeaves;
     }
 
     public Set<Block> findLogs(Block start) {
@@ -59,11 +72,14 @@
         for (Block log : logs) {
             // Offsets run from -3 to 3 on each axis, giving 343 blocks per log. The set merges
             // overlapping cubes, and leaves are not checked for connection to the logs.
+            // Persistent leaves, which players place and which never decay, are skipped unless
+            // this finder was built to include them.
             for (int x = -3; x <= 3; x++) {
                 for (int y = -3; y <= 3; y++) {
                     for (int z = -3; z <= 3; z++) {
                         Block relative = log.getRelative(x, y, z);
-                        if (configManager.getLeaves().contains(relative.getType())) {
+                        if (configManager.getLeaves().contains(relative.getType())
+                                && (includePersistentLeaves || !isPersistentLeaf(relative))) {
                             leaves.add(relative);
                         }
                     }
@@ -87,4 +103,10 @@
         return candidate.name().equals(stripped)
                 || base.name().equals("STRIPPED_" + candidate.name());
     }
+
+    private boolean isPersistentLeaf(Block block) {
+        // Configured leaf types whose data is not Leaves are treated as natural.
+        BlockData data = block.getBlockData();
+        return data instanceof Leaves && ((Leaves) data).isPersistent();
+    }
 }
